When generating a student pass fails, the screen only receives a null QR code. It cannot tell whether no apps were selected, the user is not signed in, the account lacks the student pass feature, the redemption was refused, or the redemption gave no usable link. All of these therefore have to be shown in the same way, although the user needs to do something different in each case. Let the screen find out why the last generation failed, including the error id and message where there are any. Existing observers must keep receiving null on failure, and analytics events must stay the same.

Every failure in generatePass currently ends in resetGeneration, which stops the timer and calls qrCode.setValue(null). That null is the only thing an observer receives. The function takes no argument, so by the time it runs the cause has already been dropped, even though each of its callers knows something about what went wrong.

The loss is clearest in the two branches inside the coroutine. The empty link branch has an errorId of "app_empty_student_pass_url" and a message, and the failed response branch reads errorId and error from the response body. Both hand these values to sendGenerationFailed and then call resetGeneration without them. Analytics therefore learns the cause, while the screen, which has to talk to the user, does not.

The precondition branch has even less to offer. It calls resetGeneration and writes "Invalid details to generate pass and QR code." to the log, whichever precondition was not met. An empty selection is something the user can fix on the spot, a missing sign-in needs a different step, and a missing feature needs another one again. Those three cases deserve separate answers.

I want the reason to sit next to the bitmap rather than replace it. ShareQrCodeFragment observes getQrCode() and gets a nullable bitmap from it, so changing that type to a result wrapper would break that observer. A second LiveData, generationFailure, leaves the existing contract alone: null still means failure, and a screen that wants more detail can ask for it.

The value is a small data class, GenerationFailure, with a FailureReason and two strings, errorId and errorMessage. I prefer an enum plus strings to a sealed hierarchy, because only two of the five reasons carry any text and both carry the same two fields. A caller can then use a plain when over the reason. The strings default to empty, which matches how the response branch already treats a missing error body.

resetGeneration is the natural place to publish the reason, since all failure paths go through it. Making the failure a required parameter means that a path added later cannot forget to state its cause, because it would not compile. Inside the function, generationFailure is set before qrCode. LiveData delivers setValue to active observers straight away, so an observer that reacts to the null can read getGenerationFailure().value and already find the matching reason.

Success needs the opposite step. If nothing cleared the reason, a failed attempt followed by a good one would leave a bitmap in qrCode and an old failure beside it. So the success branch sets generationFailure to null just before qrCode.setValue(bitmap). The comment there already explains that setValue is allowed at this point because the coroutine is back on the main dispatcher, and the same holds for the additional call.

I considered clearing the reason at the start of each attempt instead. During a retry, however, qrCode still holds the null from the previous attempt, so clearing early would leave a null bitmap with no explanation. It would also go wrong if two generations overlapped: the second start would clear the field, the first could then fail, and a later success of the second would leave that failure in place. Writing both values together at each outcome keeps them a matching pair.

For the preconditions I add a private helper, findUnmetPrecondition, which is only called in the branch where at least one check has failed. It looks at the selection first, then at authentication, and otherwise reports the missing feature. I put authentication ahead of the feature on purpose: a signed-out user probably lacks the feature as well, and being told to sign in is the more useful answer. The helper only describes a refusal that has already happened, so it does not affect who may generate a pass.

Take a call with selectedApps still empty. Today resetGeneration() runs, qrCode receives null, and nothing else reaches the screen. With the new lines, generationFailure first receives GenerationFailure(NO_APPS_SELECTED, "", ""), and then qrCode receives the same null. The log line follows as before, and this branch still sends no analytics event.

Now take a failed response whose body has errorId "coupon_expired" and error "Coupon has expired". Today those two strings go to sendGenerationFailed and the observer gets null. Afterwards the event carries the same two strings, and generationFailure holds REDEMPTION_FAILED with both of them. If the response has no body, the reason is still REDEMPTION_FAILED and both strings are empty, so a screen should decide by the reason and treat the id as optional detail.

There are two things a consumer should know. Observers of the new LiveData receive null after each successful generation, so null there means that there is nothing to report. The errorMessage is also technical text, such as "Student pass link to create QR code is empty", and the screen should choose its own wording from the reason rather than display it. I state both points in the KDoc, because the types alone do not convey them.

Little else has to change. The constructor keeps its parameters, so AccountSessionFactory can build the view model as it does now, and no import is needed because MutableLiveData and LiveData are already used here. The header comment should mention the second LiveData, and the KDoc of resetGeneration should explain the order of the two writes, since someone tidying up could otherwise swap them without noticing the effect.

Tests should pin down one case per reason: an empty selection, a user who is not authenticated, an authenticated user without the feature, a failed result with and without an error body, and a successful result without a usable link. One case should have an observer on getQrCode() that reads the failure value when null arrives, which fixes the order. Another should run a failure and then a success, and expect a bitmap together with a null failure. The existing expectations on STUDENT_PASS_GENERATION_FAILED should hold without modification.

@@ -3,7 +3,8 @@
  * the STUDENT_PASS feature and that the user is authenticated. It then redeems a coupon through
  * StudentPassManager, turns the returned token and owner id into a link, and renders that link as
  * a QR bitmap on the IO dispatcher. The bitmap is published through the qrCode LiveData, where
- * null marks any failure, and both outcomes are reported to Analytics. passUrl and selectedApps
+ * null marks any failure, and both outcomes are reported to Analytics. The generationFailure
+ * LiveData tells which failure such a null stands for. passUrl and selectedApps
  * are shared state, so setSelectedApps must run before generation, and generateQrCode,
  * buildShareOptions and the tracking events all read what the last generatePass left behind.
  */
@@ -76,6 +77,11 @@
      * failure.
      */
     private val qrCode = MutableLiveData<Bitmap?>()
+    /**
+     * Explains the latest value of qrCode: it holds the cause when that value is null, and null when
+     * that value is a bitmap. It is always written just before qrCode.
+     */
+    private val generationFailure = MutableLiveData<GenerationFailure?>()
 
     fun generatePass(qrSize: Int, minElapse: Long) {
         // All three checks must pass; otherwise no coroutine is launched and null is emitted
@@ -106,13 +112,16 @@
                         trackPassGenerated()
                         // setValue is allowed here because viewModelScope resumes on the main
                         // dispatcher after withContext.
+                        // The failure of an earlier attempt is cleared first, so it never sits
+                        // beside a new bitmap.
+                        generationFailure.setValue(null)
                         qrCode.setValue(bitmap)
                     } else {
                         val errorId = "app_empty_student_pass_url"
                         val errorMessage = "Student pass link to create QR code is empty"
                         sendGenerationFailed(errorId, errorMessage)
                         Timber.d("Generated url is blank or null")
-                        resetGeneration()
+                        resetGeneration(GenerationFailure(FailureReason.EMPTY_LINK, errorId, errorMessage))
                     }
                 } else {
                     val error = generatePassResult.errorOrNull()
@@ -121,21 +130,37 @@
                     val errorMessage = error?.body?.error ?: ""
                     sendGenerationFailed(errorId, errorMessage)
                     Timber.d("API response failed.")
-                    resetGeneration()
+                    resetGeneration(GenerationFailure(FailureReason.REDEMPTION_FAILED, errorId, errorMessage))
                 }
             }
         } else {
-            resetGeneration()
+            resetGeneration(findUnmetPrecondition())
             Timber.d("Invalid details to generate pass and QR code.")
         }
     }
 
     /**
+     * Describes why generatePass refused to start, and is only called once one of its checks has
+     * failed. Authentication is looked at before the feature, because a signed-out user has to sign
+     * in first in any case.
+     */
+    private fun findUnmetPrecondition(): GenerationFailure {
+        val reason = when {
+            selectedApps.isEmpty() -> FailureReason.NO_APPS_SELECTED
+            !accountManager.isUserOrStubUserAuthenticated() -> FailureReason.NOT_AUTHENTICATED
+            else -> FailureReason.FEATURE_MISSING
+        }
+        return GenerationFailure(reason)
+    }
+
+    /**
      * Shared by every failure path, including the precondition failure where the timer was never
-     * started.
-     */
-    private fun resetGeneration() {
+     * started. The failure is set before qrCode emits null, so an observer of qrCode can already
+     * read the matching cause.
+     */
+    private fun resetGeneration(failure: GenerationFailure) {
         timer.stop()
+        generationFailure.setValue(failure)
         qrCode.setValue(null)
     }
 
@@ -243,6 +268,14 @@
 
     fun getQrBitmap(): Bitmap? {
         return qrBitmap
+    }
+
+    /**
+     * Emits the cause of each failed generation and null after each successful one, so observers
+     * must treat null as nothing to report.
+     */
+    fun getGenerationFailure(): LiveData<GenerationFailure?> {
+        return generationFailure
     }
 
     fun getQrCode(): LiveData<Bitmap?> {
@@ -291,5 +324,44 @@
         return selectedApps
     }
 
+    /**
+     * Says why generatePass published null through qrCode. errorId and errorMessage are the values
+     * sent to Analytics for the same failure. Both are empty when a precondition was not met or
+     * when the response had no error body. errorMessage is technical text, so the screen should
+     * choose its wording from the reason.
+     */
+    data class GenerationFailure(
+        val reason: FailureReason,
+        val errorId: String = "",
+        val errorMessage: String = ""
+    )
+
+    enum class FailureReason {
+        /**
+         * No apps were selected when generatePass was called.
+         */
+        NO_APPS_SELECTED,
+
+        /**
+         * Neither a user nor a stub user is authenticated.
+         */
+        NOT_AUTHENTICATED,
+
+        /**
+         * The account does not have the STUDENT_PASS feature.
+         */
+        FEATURE_MISSING,
+
+        /**
+         * The coupon redemption did not succeed.
+         */
+        REDEMPTION_FAILED,
+
+        /**
+         * The redemption succeeded but gave no usable link.
+         */
+        EMPTY_LINK
+    }
+
     companion object
 }
